On the screen for prices without a unit or spec link, anything typed so far is lost whenever the list reloads. Returning from the price settings screen reloads the price types, and every row goes back to the values first passed in, so new prices and coupon amounts have to be typed again. The same happens when the activity is recreated, for example after a rotation or when the process is restored. Typed values should survive these reloads for every price type that is still present, and should win over the original prefill. The first load should behave exactly as it does today.

Today the activity keeps all row state in mPriceList. The adapter listeners write every typed price and coupon amount into that list by row index through setPriceTxt and setMoney_q. The confirm step later reads the list back. Nothing else holds the user's input.

The loss happens in loadData. When the price list response (type 3000) arrives, the method calls mPriceList.clear() and refills the list from entity.getData(), which are fresh objects from the server. It may put the synthetic strikethrough row in front. It then prefills from mFilledPriceList, which is the fixed list read from the "price_list" extra. Whatever the user typed lived only on the old row objects, so it is gone once they are cleared.

A reload happens in at least two ordinary situations. Tapping the add button opens the price settings with request code 100, and onActivityResult calls getPriceList() for that request code whatever the result code is. A user who has filled half the rows, then adds a missing price type, comes back to the original values. The second situation is recreation: initData runs again and requests the list, the intent extras are read again, and the typed values are lost because the activity saves nothing.

Here is an example. The caller passes a filled bean whose children include priceid "price2" with price "10", and the strikethrough row is shown. The user changes the psort "2" row to "12" and the strikethrough row to "20". Then they open the settings and add a type with psort "5". With the present code, the reload shows "10" on the psort "2" row, the filled bean's pricec on the strikethrough row, and nothing on the new row. With the new code, the psort "2" row shows "12", the strikethrough row shows "20", and the psort "5" row stays empty. That row has nothing remembered and nothing to prefill from.

I key the remembered values by "price" + psort. The prefill rule already matches rows this way, and confirm writes the same string as the child priceid. The synthetic row has psort "0", so it maps to "price0" like everywhere else. Keying by list position would break as soon as the settings screen inserts or removes a type, because the rows would shift. The row's own getPriceid is not a good key either: the prefill compares against "price" + psort rather than priceid, so psort is the identity this file trusts.

The snapshot is taken right before the clear in loadData, and again in loadNoData before that path clears the rows. A helper copies every current row into a map of price and coupon pairs. If the list is empty, it leaves the map alone. That matters on the first load after recreation: the list is still empty then, and the map holds the restored values that must not be wiped. It also matters after an empty response, so that a later successful reload can still bring the values back. When the list is not empty, the map is replaced wholesale with the current rows. A type deleted in the settings therefore does not leave a stale value that could later land on a different type reusing its psort.

The remembered values are applied after the prefill loop, just before mAdapter.setNewData. Applying them afterwards lets typed input win over the prefill. That includes the special rule that always puts the filled bean's pricec on the "price0" row. Whatever the user typed on the strikethrough row should outlive that rule.

I apply both fields as they were remembered, nulls and empty strings included, and do not skip empty ones. If a user cleared a prefilled price on purpose, skipping empties would quietly put the old value back. For rows the user never touched, the remembered pair is the state after the previous prefill. mFilledPriceList cannot change while the activity lives, so writing that pair back gives exactly what the prefill would give.

On the first load of a fresh start the map is empty. The list starts empty, so the snapshot before the clear keeps the empty map, and applying it changes nothing. The rows, the strikethrough row, the prefill and everything confirm sends stay as they are today for both callers. The add-goods screen starts it for a result with from 1, and the edit screen uses start2. Neither passes anything new, and the result extras "maxPrice", "minPrice" and "data" are built as before.

For recreation I override onSaveInstanceState. It first refreshes the map from the rows and then writes it as three parallel string array lists: keys, prices and coupons. ArrayList<String> goes into a Bundle directly and may hold nulls. That avoids putting a map of arrays into the bundle as a serializable. Restoring happens at the very top of onCreate, before super.onCreate. I do this because the base class probably drives initData, and with it the list request, from its own lifecycle. Filling the map first means the values are ready however early that request is made. The restore checks that all three lists exist and walks only as far as the shortest one.

I considered writing the typed values back into mFilledPriceList instead, so the existing prefill loop would carry them. That list is made of the caller's beans, grouped by unit and spec. Some rows have no child in it at all, and the "price0" row reads pricec rather than a child. Bending that structure to hold screen state would mix the caller's input with edits that have not been confirmed. A separate map keeps the two apart.

Some comments need updating. The class comment says the list is shared by the adapter callbacks, the merge step and the confirm step, and it should now mention the remembered values. The comment in onActivityResult should say that typed values are kept over the reload. The comment on mFilledPriceList stays true, because it is still only used to prefill. The new imports are HashMap and Map from java.util.

Several cases are worth pinning down in a test. The first load without saved state should give the same rows as today. A reload after editing should keep the edit on the row with the same psort, even when a new row is inserted before it. A reload should keep a cleared price cleared. The strikethrough row should keep a typed value rather than the filled pricec. A type that disappears from the reload should not bring its old value back later. A save and restore round trip should bring the typed values back once the list loads. An empty response followed by a good one should still restore the values typed before the empty response.

@@ -5,7 +5,8 @@
  * price list (type 3000). loadData merges the filled prices into the rows and also handles the
  * save response. The list mPriceList is shared by the adapter callbacks, the merge step and the
  * confirm step, and maxPrice and minPrice carry values from the confirm click to the save
- * response.
+ * response. Prices and coupon amounts typed on this screen are remembered by "price" + psort
+ * before each reload and across recreation, and are laid over the prefilled values afterwards.
  */
 package com.landanex.aimi.module.sale.activity.addOrEditGoods;
 
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //无关联的价格
 public class SaleGoodsPriceNotLinkActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
@@ -80,6 +83,15 @@
      * rows after the list loads; may be null.
      */
     private List<GoodsPriceInfoBean> mFilledPriceList;
+    /**
+     * Price and coupon amount typed for each row, keyed by "price" + psort. Taken from the rows
+     * just before each list reload and restored from the saved state after recreation, then laid
+     * over the prefilled values so a reload does not throw away unsaved input.
+     */
+    private Map<String, String[]> mEnteredPrices = new HashMap<>();
+    private static final String STATE_PRICE_KEYS = "entered_price_keys";
+    private static final String STATE_PRICE_TXTS = "entered_price_txts";
+    private static final String STATE_PRICE_COUPONS = "entered_price_coupons";
     @BindView(R.id.rlv_notlink)
     RecyclerView rlv_notlink;
     @BindView(R.id.iv_add)
@@ -122,6 +134,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the values are ready however early the list is requested.
+        restoreEnteredPrices(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_goods_info_select_price_not_link);
         ButterKnife.bind(this);
@@ -192,6 +206,8 @@
             // Any other type is treated as the reply to update_goods_post2 from the confirm click.
             if (baseEntity.getType() == 3000) {
                 GoodsPriceEntity entity = (GoodsPriceEntity) mPresenter.toBean(GoodsPriceEntity.class, baseEntity);
+                // Keep what was typed on the old rows before they are replaced.
+                rememberEnteredPrices();
                 mPriceList.clear();
                 mPriceList.addAll(entity.getData());
                 //划线价
@@ -226,6 +242,15 @@
                         }
                     }
                 }
+                // Values typed on this screen before the reload win over the prefilled ones,
+                // including the "price0" row; empty or cleared values are kept as they were.
+                for (GoodsPriceEntity.DataBean dataBean : mPriceList) {
+                    String[] entered = mEnteredPrices.get("price" + dataBean.getPsort());
+                    if (entered != null) {
+                        dataBean.setPriceTxt(entered[0]);
+                        dataBean.setMoney_q(entered[1]);
+                    }
+                }
                 mAdapter.setNewData(mPriceList);
                 List<GoodsPriceEntity.DataBean> myBeans = mPriceList;
                 KLog.e("myBeans= " + new Gson().toJson(myBeans));
@@ -247,6 +272,8 @@
         // Cast without a type check, so the presenter must always pass a BaseEntity here.
         BaseEntity baseEntity = (BaseEntity) object;
         if (baseEntity.getType() == 3000) {
+            // Remembered so a later successful reload can still bring the typed values back.
+            rememberEnteredPrices();
             mPriceList.clear();
             mAdapter.setNewData(mPriceList);
             // Only an empty list response shows the empty view; a failed save leaves the screen
@@ -345,9 +372,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result code, since the price types may have changed in settings.
+        // Reloads on any result code, since the price types may have changed in settings; what
+        // was typed so far is kept over the reload for the types that are still there.
         if (requestCode == 100) {
             getPriceList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredPrices();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> coupons = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : mEnteredPrices.entrySet()) {
+            keys.add(entry.getKey());
+            prices.add(entry.getValue()[0]);
+            coupons.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_PRICE_KEYS, keys);
+        outState.putStringArrayList(STATE_PRICE_TXTS, prices);
+        outState.putStringArrayList(STATE_PRICE_COUPONS, coupons);
+    }
+
+    /**
+     * Replaces the remembered values with the current rows. An empty list keeps what is
+     * remembered, so restored values survive until the first load and an empty response.
+     */
+    private void rememberEnteredPrices() {
+        if (mPriceList.isEmpty()) {
+            return;
+        }
+        mEnteredPrices.clear();
+        for (GoodsPriceEntity.DataBean dataBean : mPriceList) {
+            mEnteredPrices.put("price" + dataBean.getPsort(), new String[]{dataBean.getPriceTxt(), dataBean.getMoney_q()});
+        }
+    }
+
+    private void restoreEnteredPrices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_PRICE_KEYS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICE_TXTS);
+        ArrayList<String> coupons = state.getStringArrayList(STATE_PRICE_COUPONS);
+        if (keys == null || prices == null || coupons == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < prices.size() && i < coupons.size(); i++) {
+            mEnteredPrices.put(keys.get(i), new String[]{prices.get(i), coupons.get(i)});
+        }
+    }
 }
